When a product is selected on the compressor, an input-free recipe that makes it as its second or later output is left out, as if it did not make the product at all. Such recipes should be offered for every product they yield. Recipes that list the selected product first should keep precedence and order, as should recipes with inputs, so existing selections behave as they do now.

The filter keeps every recipe that has inputs and asks makes about the rest. That helper returns false for an empty output list, and otherwise resolves only the item at index 0 and compares its registry id with product.outputId(). A recipe can carry more than one output, since outputs() is a list, yet anything after the first entry is ignored. So the question being answered is whether the product is listed first, while the filter means to ask whether the recipe yields it.

Take a selected product whose output id is example:b and an input-free recipe with outputs example:a and example:b. Today the comparison is example:a against example:b, makes returns false and the recipe is dropped. If no other input-free recipe yields example:b, that selection has no input-free recipe at all. With the new logic the position found is 1 and the recipe is kept. For a recipe whose only output is example:b the position is 0, and it is kept exactly as before.

The obvious repair is to have makes return true for a match anywhere in the outputs. I don't want to stop there, because it would leave the newly admitted recipe wherever it sat in the source list. An input-free recipe has no ingredients to tell it apart, and the search over this list probably takes the first one that fits, so a recipe giving example:b as a later output could displace the one dedicated to it. I therefore want the helper to report the position of the match, or -1 when there is none, and to collect matches past position 0 separately, appending them once the loop is done. Recipes with inputs and recipes matching at position 0 keep their present relative order, and the new ones come after all of them.

The edge cases fall out of the position lookup. An empty output list never enters the loop and gives -1, so it is still rejected without a separate check. A recipe that lists the product twice returns its first position and is added once. A recipe with inputs bypasses the lookup and passes for every product. The result is still copied into an immutable list and rebuilt only when the source list or the selection differs, so the extra output lookups happen during a rebuild and not on every call. What does still have to be checked is how the search treats list order, as the precedence argument rests on it.

A test should pin down that a recipe with outputs example:a and example:b appears for both selections and for no third one. It should also place that recipe ahead of a dedicated example:b recipe in the source and expect the dedicated one first when example:b is selected. Finally, a source where every input-free recipe has a single output should give the same list, in the same order, as it does today.

@@ -90,13 +90,24 @@
 		// is rebuilt every call.
 		if (all != shownSource || selected != shownFor) {
 			List<RecipeHolder<ProcessRecipe>> kept = new ArrayList<>(all.size());
+			// Input-free recipes that make the selected product, but not as their first output.
+			List<RecipeHolder<ProcessRecipe>> byproducts = new ArrayList<>();
 			for (RecipeHolder<ProcessRecipe> holder : all) {
 				ProcessRecipe recipe = holder.value();
 				// Recipes with inputs pass for every product. Only input-free recipes are limited
 				// to the selected product.
-				if (!recipe.inputs().isEmpty() || makes(recipe, selected))
+				if (!recipe.inputs().isEmpty()) {
 					kept.add(holder);
+					continue;
+				}
+				int position = outputPosition(recipe, selected);
+				if (position == 0)
+					kept.add(holder);
+				else if (position > 0)
+					byproducts.add(holder);
 			}
+			// These go last, so a recipe dedicated to the product keeps precedence over them.
+			kept.addAll(byproducts);
 			// The list is immutable, so callers cannot alter the cached result.
 			shown = List.copyOf(kept);
 			shownSource = all;
@@ -105,12 +116,17 @@
 		return shown;
 	}
 
-	private static boolean makes(ProcessRecipe recipe, CompressorProduct product) {
-		if (recipe.outputs().isEmpty())
-			return false;
-		// Only the first output is checked. A recipe with no outputs never matches.
-		Item result = recipe.outputs().get(0).result().create().getItem();
-		return BuiltInRegistries.ITEM.getKey(result).toString().equals(product.outputId());
+	/**
+	 * The index of the first output that is the product, or -1 if the recipe does not make it. A
+	 * recipe with no outputs never matches.
+	 */
+	private static int outputPosition(ProcessRecipe recipe, CompressorProduct product) {
+		for (int i = 0; i < recipe.outputs().size(); i++) {
+			Item result = recipe.outputs().get(i).result().create().getItem();
+			if (BuiltInRegistries.ITEM.getKey(result).toString().equals(product.outputId()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
